Card details reach the tokenization request exactly as the customer wrote them. A number grouped with spaces or hyphens, a one-digit month, a two-digit year copied from the card face, or digits from an Arabic keyboard all go out unchanged, so the same card can be sent in many forms. createCardToken should accept these forms for the card number, expiry date and CVV, and always send one consistent form. Details already in that form must be sent as they are today, and input that is simply wrong should still go to the provider for judgement.

The request is built from cardTokenBody with number, name, expiryMonth, expiryYear and cvv passed directly as the first five arguments. Nothing between the caller and CardTokenisationRequest looks at how those values are written. Whatever formatting a form field leaves in the text therefore becomes part of the request, and each screen that collects a card has to know which form the provider wants.

A concrete case shows the gap. Take number "4242 4242 4242 4242", expiryMonth "4" and expiryYear "27". Under the present lines the request carries exactly those three strings, spaces included. With the new lines it carries "4242424242424242", "04" and "2027". A caller that already passes "4242424242424242", "04" and "2027" gets the same three strings in the request before and after, because none of the rules applies to them.

The digits themselves also vary. The isSarCurrency parameter tells me that this code serves payments in riyals, so an Arabic keyboard is a realistic source of input. Today a month written as "٠٤" goes into the request with those characters, while the new code sends "04". Character.digit with radix 10 gives the value of any decimal digit for which isDigit is true, so I do not need a table of scripts, and a character that is not a digit stays as it is.

I do the clean-up here rather than in the screens, because this is where all the fields come together to form the request. Doing it in each form would repeat the rules and leave any new entry point to remember them. I cannot say how the provider treats a spaced number or a short year, and some callers probably clean up part of this already. Neither point weakens the change, since the result is one form that does not depend on either of them.

Rejecting badly formatted input with an exception would be the other obvious approach. I decide against it because a grouped number is not wrong: it is how the number is printed on the card. An exception would also add a failure path that callers of createCardToken probably do not expect. For the same reason the helpers do not validate. A letter in the number, a month of "13" or a three-digit year passes through, and the provider still decides on it. Hyphens are removed only from the card number, where they act as separators.

The rules for month and year need care at the edges. Padding the month with padStart alone would turn an empty string into "00", which hides a missing value behind something that looks filled in. I therefore add the zero only when the month is exactly one digit, and the century only when the year is exactly two digits. Both checks go through hasExactDigits, so an empty string stays empty and "x" does not become "0x". The fixed "20" prefix is safe because a card expires within a few years of being issued, so a short year belongs to this century.

The CVV gets the same treatment of whitespace and digits, but nothing more. It must never be padded, because a leading zero would make a different code, and its length differs between card schemes. The cardholder name is left alone, since spaces inside a name carry meaning. The billing and phone arguments also keep their present values, because their formats are a separate question from how a card is written.

Existing callers keep compiling. The signature of createCardToken and the constructor do not change, and the dependency injection provider goes on building the tokenizer from a Context and a RemoteConfigProvider. The helpers take non-null String values. The card fields are passed without any safe call, unlike billingBody, so they are probably declared that way, but the declaration of CardTokenBody should be checked. What a caller can notice is that input which used to go out with its formatting now goes out cleaned, so a card that was perhaps refused for its formatting may now produce a token.

The helpers are private members next to the only method that uses them, and the two lengths and the century prefix become named constants, so that the conditions explain themselves. The comment at the top says that the card details are sent, so it should also mention that they are put into one form first. A short KDoc on createCardToken lists the accepted forms, because a caller should not have to read the helpers to learn them.

A test should capture the CardTokenisationRequest and check its values. It should pin the grouped number with spaces and with hyphens, "4" becoming "04", "27" becoming "2027", and Arabic digits in all four fields. It should also confirm that clean input is identical on the way out, that an empty month and year stay empty, that a CVV of "012" keeps its zero, and that a letter in the number survives. Since the client is created inside the method, such a test probably needs constructor mocking, or it can reach the private helpers by reflection.

@@ -2,7 +2,8 @@
  * Turns CheckoutAPIClient's callback-based tokenization into a suspend call that returns
  * CardTokenData. It picks sandbox or live from a boolean resource, and one of four remote-config
  * public keys from that flag and isSarCurrency. It then builds a new client, registers a
- * CardTokenCallback holding the continuation and sends the card details. The coroutine stays
+ * CardTokenCallback holding the continuation and sends the card details, after putting the number,
+ * expiry date and CVV into one consistent form. The coroutine stays
  * suspended until the callback resumes it.
  */
 package payment
@@ -23,11 +24,28 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+// The request always carries the month with two digits, such as 04 for April.
+private const val SHORT_MONTH_LENGTH = 1
+
+// A card face shows only the last two digits of the year, such as 27 for 2027.
+private const val SHORT_YEAR_LENGTH = 2
+
+// Cards expire within a few years of issue, so a short year belongs to this century.
+private const val CENTURY_PREFIX = "20"
+
 class CheckoutCardTokenizer(
     val context: Context,
     private val remoteConfigProvider: RemoteConfigProvider
 ) : CardTokenService {
 
+    /**
+     * Accepts the card details as a customer writes them: the number may be grouped with spaces
+     * or hyphens, the month may have one digit, the year may have two, and the digits may come
+     * from any script, such as Arabic. The request always carries the plain form.
+     *
+     * Nothing is validated here. Input that is wrong in any other way is sent on, and the
+     * provider decides about it.
+     */
     override suspend fun createCardToken(
         cardTokenBody: CardTokenBody,
         isSarCurrency: Boolean
@@ -66,11 +84,12 @@
         // Arguments are positional, so they must follow the request constructor's parameter order.
         service.generateToken(
             CardTokenisationRequest(
-                cardTokenBody.number,
+                normalizeNumber(cardTokenBody.number),
                 cardTokenBody.name,
-                cardTokenBody.expiryMonth,
-                cardTokenBody.expiryYear,
-                cardTokenBody.cvv,
+                normalizeMonth(cardTokenBody.expiryMonth),
+                normalizeYear(cardTokenBody.expiryYear),
+                // The CVV is never padded, because a leading zero would make it another code.
+                toPlainDigits(cardTokenBody.cvv),
                 cardTokenBody.billingBody?.run {
                     // With no billingBody, both billing and phone are null, because phone is read
                     // from inside it.
@@ -93,4 +112,27 @@
         )
     }
 
+    private fun normalizeNumber(number: String): String =
+        toPlainDigits(number).replace("-", "")
+
+    // An empty month stays empty, so that a missing value is not hidden behind zeros.
+    private fun normalizeMonth(month: String): String {
+        val digits = toPlainDigits(month)
+        return if (hasExactDigits(digits, SHORT_MONTH_LENGTH)) "0$digits" else digits
+    }
+
+    private fun normalizeYear(year: String): String {
+        val digits = toPlainDigits(year)
+        return if (hasExactDigits(digits, SHORT_YEAR_LENGTH)) CENTURY_PREFIX + digits else digits
+    }
+
+    // Drops whitespace and maps the decimal digits of every script to 0-9. Other characters stay.
+    private fun toPlainDigits(value: String): String =
+        value.filterNot { it.isWhitespace() }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
+    private fun hasExactDigits(value: String, count: Int): Boolean =
+        value.length == count && value.all { it.isDigit() }
+
 }
